The widget's number takes exactly the width of its current digits, and label and number are centred together. Whenever the digit count changes, say from page 9 to page 10, both jump sideways and the preferred width changes.

Let a caller state, at construction or later, the lowest and highest values it expects, have room kept for them, and be able to withdraw this and ask what is set. Numbers then sit at the right of that room. Values outside the range must still show in full, and a reversed range is rejected. Widgets without a range behave as today.

The widget puts a text and a number side by side, each in its own JLabel, and centres the pair inside the border. The number's JLabel is a plain one, so its preferred width is whatever the current text needs. setNumberValue stores the int and sets the new text, and that is all the layout ever learns about the number.

That is fine for a number that never changes, but this one does. The dialog controller in the program passes a page number to setNumberValue, which is the typical case of a value that climbs through 9, 10, 99 and 100. At each of those steps the number's label gets wider, and because the pair is centred, the text beside it moves too, although nobody touched it.

To put values on it, suppose the font draws every digit 20 pixels wide. Showing 9, the number's label prefers 20 pixels; showing 10, it prefers 40. In a widget of fixed width the pair grows by 20 pixels, so the text's left edge moves 10 pixels to the left. If the surrounding window is packed to the preferred size, the window itself wants to be 20 pixels wider instead.

The widget cannot cure this by itself, because it has no idea which values are still to come. Only the caller knows that a document has 120 pages. So the caller has to be able to state a lowest and a highest value, and the widget has to turn that into room. I prefer a range over a digit count, since a count leaves the minus sign open and makes every caller do the conversion from its own limits.

The obvious mechanism is to compute a size and hand it to setPreferredSize on the number's label. I decide against that, because a fixed size goes stale: every change of text, font or look and feel would have to recompute it, and one forgotten place would clip the number. Overriding getPreferredSize on that one label avoids the problem. It measures with the label's own current font each time the layout asks, so the setters for value and font need no extra call.

The override starts from what the superclass reports and only ever raises the width. With no range reserved it returns that size untouched, so an existing widget is measured as it is now. With a range it keeps the height and takes the larger of the text's own width and the reserved width. That maximum is also what protects a number outside the range: with 1 to 120 reserved, 4500 needs 80 pixels against 60 reserved, and gets 80.

For the reserved width I need the widest text any value in the range can have. Many fonts give all digits the same width, but that is not guaranteed, and measuring only the two bounds would then be wrong: in a font with a narrow 1, the bound 111 could come out narrower than 88. So I look for the widest digit in the current font, replace every digit of each bound by it, and measure the results.

Checking both bounds is enough. Among values of zero and above, the highest has the most digits; among negative ones, the lowest does. For a range from -5 to 10, with the same 20 pixel digits and a minus sign of 12, the low bound gives 32 and the high bound gives 40, so 40 is reserved. Going through the text of the number also means that Integer.MIN_VALUE needs no special handling, which taking its absolute value would.

With 1 to 120 reserved, the page example becomes steady. Both 9 and 10 make the number's label ask for 60 pixels, so the pair has the same total width before and after, and the text beside the number stays where it is. The preferred width of the widget no longer depends on the value either, as long as the value fits the room.

Once the label is wider than its text, alignment matters for the first time. A JLabel with text starts at its leading edge, which would make the units digit hop one place at each new digit. I draw the number against the right edge while a range is reserved, so units stay under units, and go back to LEADING when the range is withdrawn. The price is a gap between the text and a short number, which I accept as the usual look of right-aligned figures.

The alignment and the request for a new layout belong together, so one small private method does both, used when a range is set, when it is cleared, and from updateWidgetState. The last one matters because that method is the place where all stored state is reapplied, and it should not leave this piece out. Calling revalidate on the label is needed since a changed range alters neither text nor font, and nothing else would then tell the panel to measure again.

The range is purely about room. It would be tempting to clamp or reject values in setNumberValue, but that would change what the current caller gets, and a display that silently shows another number than the one it was given is worse than one that shifts. A range with the lowest above the highest is a different matter: it is a plain mistake in the call, and I throw IllegalArgumentException with both values before any field is changed, so an earlier range survives the failed call.

A further constructor takes the value, the text and the two bounds, and delegates to the two-argument one before reserving. Its last two parameters are ints where the existing four-argument constructor takes two Colors, so no present call can become ambiguous, not even one passing null for the colours. The existing constructors and the method signatures around them stay as they are.

A test should compare preferred widths rather than pixel constants, as fonts differ between machines. With 1 to 120 reserved, the widget's preferred width must be equal for 1, 9, 10 and 120, and must be larger for a much longer number such as 1000000. A negative range such as -100 to 5 should give one width for all its values. After clearing, the width must match that of a fresh widget with the same value and text, and a reversed range must throw and leave the previous bounds readable.

@@ -3,12 +3,18 @@
  * border. Each setter stores its value in a field and pushes it straight to the matching JLabel,
  * so the fields and the labels stay in step. updateWidgetState reapplies every field at once. The
  * constructors chain: colours are applied after the value and label, and fonts after the colours.
+ *
+ * A range of expected numbers can be reserved, which keeps the layout still while the number changes.
+ * The range is not turned into a fixed size: the number's JLabel consults it each time it is measured,
+ * so a change of number or font needs no extra step.
  */
 package com.solvatro.DPP.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +29,15 @@
  */
 private int numberValue = 0;
 
+/* Whether room is kept for a range of numbers, and the bounds of that range.
+ * Both bounds are 0 while no range is reserved.
+ */
+private boolean rangeReserved = false;
+
+private int reservedLowest = 0;
+
+private int reservedHighest = 0;
+
 /* The label value we show
  */
 private String labelValue = "";
@@ -42,9 +57,19 @@
 
 /**
  * Holds the number text; it is added after labelLabel, so the number appears to the right of the
- * label.
- */
-private JLabel numberLabel = new JLabel();
+ * label. While a range is reserved it asks for at least the width of the widest number in that
+ * range, and for more if the current number needs it.
+ */
+private JLabel numberLabel = new JLabel() {
+   public Dimension getPreferredSize () {
+      Dimension size = super.getPreferredSize();
+      if (!rangeReserved) {
+         return size;
+      }
+      int reserved = reservedNumberWidth( getFontMetrics( getFont() ) );
+      return new Dimension( Math.max( size.width, reserved ), size.height );
+   }
+};
 private JLabel labelLabel = new JLabel();
 
 public IntegerInfoWidget () {
@@ -63,6 +88,15 @@
    this();
    setNumberValue( number );
    setLabelValue( label );
+}
+
+/** Creates a widget that keeps room for every number from lowest to highest.
+  * See setReservedRange.
+  */
+public IntegerInfoWidget (int number, String label, int lowest, int highest) {
+   this(number, label);
+
+   setReservedRange( lowest, highest );
 }
 
 public IntegerInfoWidget (int number, String label, Color numberColour, Color labelColour) {
@@ -92,6 +126,7 @@
    // reaches the labels only if this method runs again.
    numberLabel.setBackground( getBackground() );
    numberLabel.setFont( numberFont );
+   applyReservedRange();
 
    labelLabel.setText(labelValue);
    labelLabel.setForeground( labelColour );
@@ -108,6 +143,79 @@
 public void setNumberValue (int i) {
    numberValue = i;
    numberLabel.setText(""+i);
+}
+
+
+/** Keeps room for every number from lowest to highest, so that the label and the number hold
+  * their places while the number changes within that range. The number is then drawn against the
+  * right edge of its room.
+  *
+  * The range does not restrict setNumberValue: a number that needs more room than was reserved
+  * is still shown in full, and the widget asks for more width.
+  *
+  * @throws IllegalArgumentException if lowest is greater than highest
+  */
+public void setReservedRange (int lowest, int highest) {
+   if (lowest > highest) {
+      throw new IllegalArgumentException(
+         "lowest number " + lowest + " is greater than highest number " + highest );
+   }
+   reservedLowest = lowest;
+   reservedHighest = highest;
+   rangeReserved = true;
+   applyReservedRange();
+}
+
+
+/** Gives up the reserved room; the number takes only the width of its own digits again.
+  */
+public void clearReservedRange () {
+   reservedLowest = 0;
+   reservedHighest = 0;
+   rangeReserved = false;
+   applyReservedRange();
+}
+
+
+public boolean isRangeReserved () {
+   return rangeReserved;
+}
+
+/** The lowest number room is kept for, or 0 if no range is reserved.
+  */
+public int getReservedLowest () {
+   return reservedLowest;
+}
+
+/** The highest number room is kept for, or 0 if no range is reserved.
+  */
+public int getReservedHighest () {
+   return reservedHighest;
+}
+
+
+/* Aligns the number for the current range and has the layout measure it again.
+ */
+private void applyReservedRange () {
+   numberLabel.setHorizontalAlignment( rangeReserved ? JLabel.RIGHT : JLabel.LEADING );
+   numberLabel.revalidate();
+}
+
+
+/* The width of the widest number in the reserved range. The longest text always belongs to one
+ * of the two bounds, but digits may differ in width, so each bound is measured with all its
+ * digits replaced by the widest one.
+ */
+private int reservedNumberWidth (FontMetrics metrics) {
+   char widest = '0';
+   for (char digit = '1'; digit <= '9'; digit++) {
+      if (metrics.charWidth(digit) > metrics.charWidth(widest)) {
+         widest = digit;
+      }
+   }
+   String lowestText = (""+reservedLowest).replaceAll("[0-9]", ""+widest);
+   String highestText = (""+reservedHighest).replaceAll("[0-9]", ""+widest);
+   return Math.max( metrics.stringWidth(lowestText), metrics.stringWidth(highestText) );
 }
 
 
